Working with the failover ESX hosts of a snapshot means fetching the raw list and handling it by hand. Nothing keeps one host from being listed twice in different letter case, and asking whether a host is listed through the plain getter turns a list that was never set into an empty one.

Let callers add one or several hosts, remove a host, and ask about hosts by name, ignoring case. Adding and removing should chain. Questions and removals must leave an unset list unset. Null or blank names should be refused when adding, with nothing added. Existing getters and setters keep their behaviour.

The class keeps the failover hosts in snapFailoverESXHosts, a plain List of String that starts as null. All a caller can do with it is get it or set it. Whatever is done between those two steps, such as looking for a host, avoiding a repeat or dropping one, falls to the caller. Metadata is a little better served, because addMetaInfo takes a name and a value and returns the object, so calls chain. The host list has no counterpart to that.

The first weakness is comparison. Host names mean the same thing in any letter case, but List.contains and List.remove compare strings exactly. Say the setter has been given a list holding esx01 and ESX02. Today getSnapFailoverESXHosts().contains("esx02") answers false although the host is there, and getSnapFailoverESXHosts().add("ESX01") leaves three entries that name two machines. With the new methods, hasSnapFailoverESXHost("esx02") answers true, and addSnapFailoverESXHost("ESX01") leaves the two entries as they are, with esx01 still in its first spelling.

The second weakness is the side effect of asking. The class comment makes a point of telling "never set" from "empty", and the getter with init false exists for that. The no-argument getter stores an empty list on first use, though. On a fresh object, getSnapFailoverESXHosts().isEmpty() returns true, and from then on getSnapFailoverESXHosts(false) returns an empty list instead of null. A careful caller can pass false and check for null, but the short form is the tempting one. After my change hasSnapFailoverESXHosts() returns false on that same object and the field is still null.

So I want a small set of operations that work by host name: add one, add several, remove, ask about one, ask whether there are any. Adding and removing return this, as the setters do. Both questions read the field directly and never go through the lazy getter, which is what keeps an unset list unset. Removal likewise returns early in effect, because the search reports no match on a null list.

A case-insensitive TreeSet in place of the List would give the comparison for free, and I considered it. It would change the type that the getters and the setter expose, sort the hosts, and alter the shape of a field in a Serializable class. The order may well matter to whoever picks a failover host, so I leave the List alone and put the name matching in a private search, indexOfHost. It uses equalsIgnoreCase, which does not depend on the default locale as toLowerCase() would.

I also leave the setter as it is. It stores the list it receives, and making it drop repeats or reject names would change what present callers get back. That means a list can still arrive with esx01 and ESX01 both in it, or with a null entry. The search copes with both: equalsIgnoreCase answers false for a null argument, and removal keeps searching until no match is left. Removing esx01 from a list of esx01, ESX02 and ESX01 therefore leaves just ESX02.

Adding is stricter. A null or blank host name cannot be a failover target, and every later reader of the list would have to guard against it, so checkHost throws IllegalArgumentException. When several hosts are added, all of them are checked before the first is stored. Passing esx03 followed by a null throws and leaves the list as it was, so the caller never has to work out how far the call got. An accepted name is stored as given. I do not trim it, so a name with a stray space counts as a different host, which seems better than silently rewriting input.

Adding an empty collection stores nothing, and since the list is only created when a host really goes in, a null field stays null. Removing the last host is different: the list is then empty but present, which is right, because it was set and now has nothing in it. Handing the object its own host list is safe as well, since every valid name in it is already found and nothing is inserted while the list is being walked.

One limit remains. Because the setter keeps the caller's own list, a fixed-size list such as one from Arrays.asList makes a genuine add or removal throw UnsupportedOperationException, just as it does today when someone adds through the getter. Copying the list inside the new methods would avoid that, but a caller already holding the list from the getter would stop seeing changes. I keep the live list and say so in the comment on the field.

The method names matter a little too. This is a message class, so it is probably turned into some wire form by a tool that looks at bean-style names. I stay with has, add and remove and avoid get and is, so that no new property appears by accident. The stored fields do not change.

Java serialization needs one check. The class is Serializable, and if it relies on the default version identifier, new public methods change that value. Should anyone keep serialized instances or exchange them between different builds, the present identifier has to be worked out with serialver and declared. I would confirm that before release and not guess a number here. Source callers are unaffected: VSASubclientProp, which holds a VSSnapInfo as proxyESXServer and creates or copies it through the constructors, still compiles and gets the same objects.

Tests should pin down the case-insensitive match, the first spelling surviving a repeated add, order being kept, and removal of every spelling. They should also check that both questions, a removal and an empty bulk add leave getSnapFailoverESXHosts(false) null on a fresh object, and that a bulk add with one blank name throws and stores nothing.

@@ -4,6 +4,9 @@
  * stores an empty value when the field is null. The boolean getter returns the raw field unless
  * init is true, so passing false lets a caller tell "never set" from "empty". Setters return this
  * so calls can be chained.
+ *
+ * Failover hosts can also be added, removed and looked up by name. Those methods ignore letter
+ * case, and neither looking up nor removing a host creates the list, so "never set" survives.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -12,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VSSnapInfo implements Serializable{
 
     protected InstanceEntity vsInstance = null;
+    // The setter stores the caller's list as it is, repeats included, and the add and remove
+    // methods work on that same list, so it has to be modifiable for them to succeed.
     protected List<String> snapFailoverESXHosts = null;
     protected List<NameValue> metaInfo;
 
@@ -58,7 +64,8 @@
 
     /**
      * With init false this returns the field as it is, possibly null. With true it delegates to
-     * the lazy getter, which stores a new empty list on first use.
+     * the lazy getter, which stores a new empty list on first use. To ask about hosts without
+     * touching the list, use hasSnapFailoverESXHosts or hasSnapFailoverESXHost.
      */
     public List<String> getSnapFailoverESXHosts(boolean init) {
         if(init)    return getSnapFailoverESXHosts();
@@ -70,6 +77,54 @@
     }
     public VSSnapInfo setSnapFailoverESXHosts(List<String> snapFailoverESXHosts) {
         this.snapFailoverESXHosts = snapFailoverESXHosts;
+        return this;
+    }
+
+    /**
+     * True when at least one host is listed. A list that was never set stays null.
+     */
+    public boolean hasSnapFailoverESXHosts() {
+        return snapFailoverESXHosts != null && !snapFailoverESXHosts.isEmpty();
+    }
+
+    /**
+     * True when the host is listed in any letter case. A list that was never set stays null.
+     */
+    public boolean hasSnapFailoverESXHost(String host) {
+        return indexOfHost(snapFailoverESXHosts, host) >= 0;
+    }
+
+    /**
+     * Adds the host at the end unless it is already listed in any letter case; the spelling that
+     * came first is kept. A null or blank name throws IllegalArgumentException.
+     */
+    public VSSnapInfo addSnapFailoverESXHost(String host) {
+        checkHost(host);
+        if(!hasSnapFailoverESXHost(host))  getSnapFailoverESXHosts().add(host);
+        return this;
+    }
+
+    /**
+     * Adds several hosts in order, each under the rules of addSnapFailoverESXHost. All names are
+     * checked first, so a null or blank one throws before any host is added. An empty collection
+     * changes nothing.
+     */
+    public VSSnapInfo addSnapFailoverESXHosts(Collection<String> hosts) {
+        for(String host: hosts)
+            checkHost(host);
+        for(String host: hosts)
+            addSnapFailoverESXHost(host);
+        return this;
+    }
+
+    /**
+     * Removes every entry that names the host in any letter case. An unknown host changes nothing.
+     * Removing the last host leaves an empty list, not null.
+     */
+    public VSSnapInfo removeSnapFailoverESXHost(String host) {
+        int index;
+        while((index = indexOfHost(snapFailoverESXHosts, host)) >= 0)
+            snapFailoverESXHosts.remove(index);
         return this;
     }
 
@@ -103,6 +158,27 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    private static void checkHost(String host)
+    {
+        if(host == null || host.trim().isEmpty())
+            throw new IllegalArgumentException("Failover ESX host name must not be null or blank");
+    }
+
+    /**
+     * Position of the first entry equal to host, ignoring case, or -1. A null list or a null host
+     * gives -1, and null entries never match.
+     */
+    private static int indexOfHost(List<String> hosts, String host)
+    {
+        if(hosts == null || host == null)  return -1;
+        for(int i = 0; i < hosts.size(); i++)
+        {
+            if(host.equalsIgnoreCase(hosts.get(i)))  return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns the two names declared in Fields, in that order; metaInfo is not among them.
      */
